Every failure on the profile screen spells out its dialog by hand: a bare three-slot string array whose meaning depends on position, then the dialog's construction, then the call to show it. Both API callbacks also repeat the same steps to pull a message out of an error response. With eight copies, changing the button label or the expected error format means finding them all, and a swapped slot would go unnoticed. Say how a failure is reported, and how a server error is read, once each. Titles, messages, the button label and the loading state must stay exactly as they are.

The screen has eight places that report a failure in a dialog: a crop error, a failed avatar copy, and three in each of the two API callbacks, namely an error response, an exception while handling the response, and a failed call. Each one builds a String array called errorInfo, assigns a new InfoDialog to the infoDialog field and calls showDialog. Only the title and the message ever differ. The third slot is always "Okay", and the remaining constructor arguments are always this activity, written as this or as Profile.this.

The awkward part is the array. Its slots mean title, message and button label purely by position, and just one of the eight sites, the crop branch, has a comment saying so. All three slots are strings, so the compiler accepts them in any order, and anyone adding a ninth failure has to copy an existing block and hope the order is understood. A method with two named parameters says the same thing plainly and leaves the positional array in a single spot.

The second repetition sits in the two error-response branches. Both take the error body as a string, parse it as a JSONObject and read "message". The note about what happens when the body is not JSON stands only beside the profile update, although the profile refetch behaves the same way. That is a rule about the server's error format, so I want it stated once, next to the code that relies on it.

So I add two private methods: showErrorDialog, taking a title and a message, and readErrorMessage, taking a response. The first keeps assigning the infoDialog field instead of using a local variable. That matters because onButtonClick cancels whatever infoDialog holds, so a dialog that never reached the field could not be dismissed by its own button. The InfoDialog constructor still receives the array it receives today, because changing its signature would reach into another class for no gain here.

I considered folding the loading flag into the dialog method, since the network failures all switch it off first. I decide against that: the crop branch shows a dialog without touching the loading state at all, and a method named for showing an error should not quietly change the form. Leaving activity.setIsLoading(false) at the call sites also keeps visible that each request path ends the loading state itself. Another candidate is one shared callback class for both requests, but their success handling is probably quite different, and that would be a larger restructuring than the repetition deserves.

The order of steps deserves care. In the update callback, loading is switched off before the error body is read; in the refetch callback, the body is read first and loading is switched off afterwards. Either way a parsing failure lands in the catch block, which switches loading off again, so the user ends in the same state. I keep each order as it stands, which is why the refetch branch holds the message in a local variable before clearing the flag, while the update branch can pass the result straight to the dialog.

readErrorMessage declares IOException and JSONException and catches neither. Both callers already sit inside a try with catch (Exception e), and that catch is what turns an unreadable body into a dialog. Swallowing the exception inside the method and returning some default text would change what the user sees. JSONException needs an import. The parameter is Response<?> because one callback carries UpdateProfileResponse and the other GetProfileResponse, and the method only looks at the error body.

Take an update rejected with the body {"message":"Phone is invalid"}. Today the branch extracts "Phone is invalid", builds the array "Error", "Phone is invalid", "Okay" and shows it. Afterwards readErrorMessage returns "Phone is invalid", showErrorDialog builds the same three values, and the same dialog appears. Now take a body that is plain HTML. Today the JSONObject constructor throws, the catch runs, and the dialog is titled "Error" with the parser's own message. Afterwards the same exception leaves readErrorMessage before any dialog is built, and the same catch shows the same text, so there is still exactly one dialog.

A missing error body or a throwable without a message behaves as before too. A null body still causes an exception inside the try, and a null message is still passed on in the second slot untouched. The avatar copy failure keeps its title "File Error", its stack trace and the order of the two. Other screens start this activity through a plain intent, so nothing changes for them, and both new methods are private.

A test should pin down the texts that reach the dialog: for an error response with a "message" key, title "Error", that message and "Okay"; for a body that is not JSON, title "Error" with the exception's message. Each should also check that loading is off afterwards, for the update and for the refetch alike. It is also worth checking that pressing the button after any of these failures dismisses the dialog, since that depends on the field being assigned.

@@ -69,6 +69,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -342,11 +343,7 @@
                 avatarUri = result.getUri();
                 Picasso.get().load(avatarUri).into(activity.userAvatar);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // The dialog takes a title, message and button label, and its button calls back
-                // onButtonClick.
-                String[] errorInfo = {"Crop Error", result.getError().getMessage(), "Okay"};
-                infoDialog = new InfoDialog(this, this, errorInfo, this);
-                infoDialog.showDialog();
+                showErrorDialog("Crop Error", result.getError().getMessage());
             }
         }
     }
@@ -400,9 +397,7 @@
                 inputStream.close();
             } catch (IOException e) {
                 activity.setIsLoading(false);
-                String[] errorInfo = {"File Error", e.getMessage(), "Okay"};
-                infoDialog = new InfoDialog(this, this, errorInfo, this);
-                infoDialog.showDialog();
+                showErrorDialog("File Error", e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -444,30 +439,18 @@
                                 getUserData(currentApiToken);
                             } else {
                                 activity.setIsLoading(false);
-                                // The error body is expected to be JSON with a "message" key; if
-                                // it isn't, the JSON exception is caught below and its message is
-                                // shown.
-                                String error = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(error);
-                                String errorMessage = jsonObject.getString("message");
-                                String[] errorInfo = {"Error", errorMessage, "Okay"};
-                                infoDialog = new InfoDialog(Profile.this, Profile.this, errorInfo, Profile.this);
-                                infoDialog.showDialog();
+                                showErrorDialog("Error", readErrorMessage(response));
                             }
                         } catch (Exception e) {
                             activity.setIsLoading(false);
-                            String[] errorInfo = {"Error", e.getMessage(), "Okay"};
-                            infoDialog = new InfoDialog(Profile.this, Profile.this, errorInfo, Profile.this);
-                            infoDialog.showDialog();
+                            showErrorDialog("Error", e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
                         activity.setIsLoading(false);
-                        String[] errorInfo = {"Error", t.getMessage(), "Okay"};
-                        infoDialog = new InfoDialog(Profile.this, Profile.this, errorInfo, Profile.this);
-                        infoDialog.showDialog();
+                        showErrorDialog("Error", t.getMessage());
                     }
                 });
     }
@@ -495,30 +478,42 @@
                                 Toast.makeText(Profile.this, "Profile updated successfully!", Toast.LENGTH_LONG).show();
                                 activity.setCurrentUser(currentUser);
                             } else {
-                                String error = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(error);
-                                String errorMessage = jsonObject.getString("message");
+                                String errorMessage = readErrorMessage(response);
                                 activity.setIsLoading(false);
-                                String[] errorInfo = {"Error", errorMessage, "Okay"};
-                                infoDialog = new InfoDialog(Profile.this, Profile.this, errorInfo, Profile.this);
-                                infoDialog.showDialog();
+                                showErrorDialog("Error", errorMessage);
                             }
                         } catch (Exception e) {
                             activity.setIsLoading(false);
-                            String[] errorInfo = {"Error", e.getMessage(), "Okay"};
-                            infoDialog = new InfoDialog(Profile.this, Profile.this, errorInfo, Profile.this);
-                            infoDialog.showDialog();
+                            showErrorDialog("Error", e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetProfileResponse> call, Throwable t) {
                         activity.setIsLoading(false);
-                        String[] errorInfo = {"Error", t.getMessage(), "Okay"};
-                        infoDialog = new InfoDialog(Profile.this, Profile.this, errorInfo, Profile.this);
-                        infoDialog.showDialog();
+                        showErrorDialog("Error", t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The dialog is kept in infoDialog because its button calls back onButtonClick, which cancels
+     * whatever that field holds.
+     */
+    private void showErrorDialog(String title, String message) {
+        // InfoDialog takes its texts by position: title, message, button label.
+        String[] errorInfo = {title, message, "Okay"};
+        infoDialog = new InfoDialog(this, this, errorInfo, this);
+        infoDialog.showDialog();
+    }
+
+    /**
+     * The error body is expected to be JSON with a "message" key; if it isn't, the exception goes
+     * to the calling callback, which catches it and shows its message.
+     */
+    private String readErrorMessage(Response<?> response) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+        return jsonObject.getString("message");
     }
 
     @Override
